Every entry in the item register wraps its item constructor in a lambda that does nothing but call it, such as the one for soul_disc. Across the shard and all the discs, that wrapping repeats on every line. It hides the only parts that differ, the id and the item class. It also forces one long entry to be split over two lines. The entries should read as a plain pairing of id and item class, so a new disc can be added and checked at a glance. Every id, field name, type, order and registration-time behaviour must stay exactly as it is now.

Every static field after REGISTRY in this class has the same shape. A RegistryObject<Item> is assigned from REGISTRY.register, which gets a lowercase id string and a supplier. The supplier is always a lambda with no parameters whose body is a single constructor call, for example () -> new SoulDiscItem() or () -> new DiscShardItem(). The lambda adds nothing. It takes no arguments, captures nothing and does no work around the constructor. It is only the longhand for a supplier of a fresh instance.

Repeated on the shard line and on every disc line, that boilerplate makes up a large share of each line. The parts a reader has to check are the id and the class it maps to, such as "blackand_white_disc" and BlackandWhiteDiscItem, and the wrapper pushes them apart. The clearest sign is the perfect_purple_pur_pur_disc entry. It is wrapped onto a second line, and a comment above it explains that the wrapping is only for length. The lambda is the reason the line needed wrapping.

Java already has the shorter form for this case: a constructor reference. SoulDiscItem::new is a Supplier<SoulDiscItem> when the target type is a supplier. Like the lambda, it calls the no-argument constructor each time get is invoked on the supplier. DeferredRegister<Item>.register takes a Supplier<? extends Item> and returns RegistryObject<Item>, so the field types stay the same. Every existing line already calls new on these classes with no arguments, so each of them has an accessible no-argument constructor and each reference compiles.

I considered a private static helper that takes the id and a supplier and calls REGISTRY.register. That only moves the call into a new name and still needs a supplier argument, so it does not remove the lambda. It also places a method between the fields, and a reader would have to look it up to confirm it does nothing special.

A bigger restructuring, such as building the entries from a table of ids and classes in a loop, is ruled out. Other code reads these fields by name. The creative tab code calls DISC_SHARD.get(), CLOUDS_DISC.get() and others. The trades code calls BLACKAND_WHITE_DISC.get(), BONESOF_STEEL_DISC.get() and BRASS_DISC.get(). A start-up test compares COOL_DISC.get() against the tab icon. All of these must stay public static final RegistryObject<Item> fields with their current names.

The constructor reference therefore changes only the right-hand argument. The field declarations, the id strings and the order of declaration stay exactly as they are. That matters because the comments here point out three things. The id is the persistent key that saved worlds, commands and data files use. The register keeps entries in declaration order. REGISTRY has to stay the first field so that it is assigned before any handle calls register on it. None of the three is affected.

Take soul_disc as a first example. Today the field runs REGISTRY.register("soul_disc", () -> new SoulDiscItem()). That records the name with a supplier, and when the item registration event fires Forge calls the supplier once and binds jopnops_music_discs:soul_disc to the new SoulDiscItem. After the change the field runs REGISTRY.register("soul_disc", SoulDiscItem::new). The same name is recorded, the supplier is invoked at the same point, one SoulDiscItem is constructed, and SOUL_DISC.get() returns it. For cool_disc the start-up test still compares COOL_DISC.get() with the tab icon and gets the same single instance as before.

The second example is the wrapped entry. Today the declaration of PERFECT_PURPLE_PUR_PUR_DISC spans two lines, with the lambda on the continuation line. With PerfectPurplePurPurDiscItem::new the whole declaration fits on one line, no longer than several of the single-line entries already in the class. The comment above it says the split exists only for length. Once the split is gone that sentence is false, so I am rewriting the comment. Its second point, that a duplicate name in the register throws, is still true and stays.

The closing comment on grunge_disc tells maintainers how to add a disc. It says the supplier must create a new instance rather than return an item that is already registered. That rule still applies, and the new form makes it easier to follow, because a constructor reference cannot hand back a shared instance. I am rewording that comment to say that new entries use a constructor reference to the item class, so the documented pattern matches the code.

The comment on expressionof_self_disc says the supplier builds a fresh object on each call, that Forge calls it once, and that the instance is then shared by every stack. This stays correct word for word. The comment on disc_shard says registration only records the name and supplier and that get() fails before the event. That also stays correct, so neither needs changing.

There is one subtle difference from the lambda. Linking a constructor reference resolves the target class when the field initializer runs, so classes such as SoulDiscItem are probably loaded during this class's static initialization. A lambda body would not touch them until the supplier runs. Resolution is not construction, though. No item object is created until Forge calls the supplier during the registration event, and neither form has the item class run its static initializer early. These are ordinary item classes in the mod's own item package, so loading them early should not matter. Whether any of them touches something unavailable at load time still has to be checked, but nothing suggests it.

Beyond that I see no edge cases in the values themselves. No id string changes, so the ResourceLocation rules noted in the comments are met exactly as before. The duplicate-name check sees the same names. The imports of the item classes are all still needed, because the constructor references name every one of them, so no import changes. The class-level comment speaks of a supplier that builds the item, which a constructor reference still is.

The scope is every handle field in the class, from DISC_SHARD through GRUNGE_DISC. Leaving some entries with lambdas would bring back the inconsistency this change is meant to remove and would leave two patterns for future additions. The edits fall into a handful of runs of consecutive fields, separated by the existing javadoc comments. Where two runs are separated only by a comment that stays unchanged, I treat them as one run.

A test should pin down that nothing observable changed. Each handle's get() should return an instance of the expected concrete class, for example SOUL_DISC.get() should be an instance of SoulDiscItem. Its registry name should still be jopnops_music_discs plus the same path, and calling get() twice should return the same object. The existing COOL_DISC icon assertion already covers one entry. Extending the same kind of check to the wrapped perfect_purple_pur_pur_disc entry and to one of the traded discs would confirm that the reshaped lines behave the same.

@@ -82,98 +82,98 @@
 	 * when the item registration event fires. Calling DISC_SHARD.get() before then fails, because
 	 * the handle is not yet bound to an item.
 	 */
-	public static final RegistryObject<Item> DISC_SHARD = REGISTRY.register("disc_shard", () -> new DiscShardItem());
+	public static final RegistryObject<Item> DISC_SHARD = REGISTRY.register("disc_shard", DiscShardItem::new);
 	/**
 	 * Each disc follows the same pattern. The string is the persistent id that saved worlds,
 	 * commands and data files refer to, so renaming it leaves existing stacks without an item. The
 	 * Java field name is only a code handle and can change without that effect.
 	 */
-	public static final RegistryObject<Item> SOUL_DISC = REGISTRY.register("soul_disc", () -> new SoulDiscItem());
+	public static final RegistryObject<Item> SOUL_DISC = REGISTRY.register("soul_disc", SoulDiscItem::new);
 	/**
 	 * Every handle is typed as RegistryObject<Item>, so get() returns a plain Item. Code that
 	 * needs methods of the concrete disc class must cast the result.
 	 */
-	public static final RegistryObject<Item> DISTORTION_DISC = REGISTRY.register("distortion_disc", () -> new DistortionDiscItem());
-	public static final RegistryObject<Item> REALITY_DISC = REGISTRY.register("reality_disc", () -> new RealityDiscItem());
-	public static final RegistryObject<Item> CLOUDS_DISC = REGISTRY.register("clouds_disc", () -> new CloudsDiscItem());
-	public static final RegistryObject<Item> SYNTHETIC_DISC = REGISTRY.register("synthetic_disc", () -> new SyntheticDiscItem());
+	public static final RegistryObject<Item> DISTORTION_DISC = REGISTRY.register("distortion_disc", DistortionDiscItem::new);
+	public static final RegistryObject<Item> REALITY_DISC = REGISTRY.register("reality_disc", RealityDiscItem::new);
+	public static final RegistryObject<Item> CLOUDS_DISC = REGISTRY.register("clouds_disc", CloudsDiscItem::new);
+	public static final RegistryObject<Item> SYNTHETIC_DISC = REGISTRY.register("synthetic_disc", SyntheticDiscItem::new);
 	/**
-	 * This entry is split over two lines only for length and registers exactly like the
-	 * single-line entries. A second entry with the same name string in this register is rejected
-	 * with an exception, so every new disc needs a unique name.
+	 * This entry registers exactly like every other entry. A second entry with the same name
+	 * string in this register is rejected with an exception, so every new disc needs a unique
+	 * name.
 	 */
-	public static final RegistryObject<Item> PERFECT_PURPLE_PUR_PUR_DISC = REGISTRY.register("perfect_purple_pur_pur_disc",
-			() -> new PerfectPurplePurPurDiscItem());
-	public static final RegistryObject<Item> THE_GREENEST_GRASS_DISC = REGISTRY.register("the_greenest_grass_disc", () -> new TheGreenestGrassDiscItem());
-	public static final RegistryObject<Item> BLOOD_RED_NETHERRACK_DISC = REGISTRY.register("blood_red_netherrack_disc", () -> new BloodRedNetherrackDiscItem());
-	public static final RegistryObject<Item> CRYSTAL_DISC = REGISTRY.register("crystal_disc", () -> new CrystalDiscItem());
+	public static final RegistryObject<Item> PERFECT_PURPLE_PUR_PUR_DISC = REGISTRY.register("perfect_purple_pur_pur_disc", PerfectPurplePurPurDiscItem::new);
+	public static final RegistryObject<Item> THE_GREENEST_GRASS_DISC = REGISTRY.register("the_greenest_grass_disc", TheGreenestGrassDiscItem::new);
+	public static final RegistryObject<Item> BLOOD_RED_NETHERRACK_DISC = REGISTRY.register("blood_red_netherrack_disc", BloodRedNetherrackDiscItem::new);
+	public static final RegistryObject<Item> CRYSTAL_DISC = REGISTRY.register("crystal_disc", CrystalDiscItem::new);
 	/**
 	 * The id blackand_white_disc is used exactly as written. Changing its spelling would change
 	 * the stored id, and items already saved under the old id would no longer resolve.
 	 */
-	public static final RegistryObject<Item> BLACKAND_WHITE_DISC = REGISTRY.register("blackand_white_disc", () -> new BlackandWhiteDiscItem());
-	public static final RegistryObject<Item> REACH_DISC = REGISTRY.register("reach_disc", () -> new ReachDiscItem());
-	public static final RegistryObject<Item> SURVIVAL_DISC = REGISTRY.register("survival_disc", () -> new SurvivalDiscItem());
-	public static final RegistryObject<Item> LIGHT_PASTEL_DISC = REGISTRY.register("light_pastel_disc", () -> new LightPastelDiscItem());
-	public static final RegistryObject<Item> GLITCH_DISC = REGISTRY.register("glitch_disc", () -> new GlitchDiscItem());
-	public static final RegistryObject<Item> PURPLE_GLOW_DISC = REGISTRY.register("purple_glow_disc", () -> new PurpleGlowDiscItem());
-	public static final RegistryObject<Item> LAZULI_DISC = REGISTRY.register("lazuli_disc", () -> new LazuliDiscItem());
-	public static final RegistryObject<Item> GREEN_THUMB_DISC = REGISTRY.register("green_thumb_disc", () -> new GreenThumbDiscItem());
-	public static final RegistryObject<Item> RUST_DISC = REGISTRY.register("rust_disc", () -> new RustDiscItem());
-	public static final RegistryObject<Item> RAINBOW_TURBULENCE_DISC = REGISTRY.register("rainbow_turbulence_disc", () -> new RainbowTurbulenceDiscItem());
-	public static final RegistryObject<Item> LILYPAD_DISC = REGISTRY.register("lilypad_disc", () -> new LilypadDiscItem());
-	public static final RegistryObject<Item> REACTIONS_DISC = REGISTRY.register("reactions_disc", () -> new ReactionsDiscItem());
-	public static final RegistryObject<Item> DISTANT_TIME_DISC = REGISTRY.register("distant_time_disc", () -> new DistantTimeDiscItem());
-	public static final RegistryObject<Item> WITHERED_AWAY_DISC = REGISTRY.register("withered_away_disc", () -> new WitheredAwayDiscItem());
-	public static final RegistryObject<Item> XYLOBONE_DISC = REGISTRY.register("xylobone_disc", () -> new XyloboneDiscItem());
+	public static final RegistryObject<Item> BLACKAND_WHITE_DISC = REGISTRY.register("blackand_white_disc", BlackandWhiteDiscItem::new);
+	public static final RegistryObject<Item> REACH_DISC = REGISTRY.register("reach_disc", ReachDiscItem::new);
+	public static final RegistryObject<Item> SURVIVAL_DISC = REGISTRY.register("survival_disc", SurvivalDiscItem::new);
+	public static final RegistryObject<Item> LIGHT_PASTEL_DISC = REGISTRY.register("light_pastel_disc", LightPastelDiscItem::new);
+	public static final RegistryObject<Item> GLITCH_DISC = REGISTRY.register("glitch_disc", GlitchDiscItem::new);
+	public static final RegistryObject<Item> PURPLE_GLOW_DISC = REGISTRY.register("purple_glow_disc", PurpleGlowDiscItem::new);
+	public static final RegistryObject<Item> LAZULI_DISC = REGISTRY.register("lazuli_disc", LazuliDiscItem::new);
+	public static final RegistryObject<Item> GREEN_THUMB_DISC = REGISTRY.register("green_thumb_disc", GreenThumbDiscItem::new);
+	public static final RegistryObject<Item> RUST_DISC = REGISTRY.register("rust_disc", RustDiscItem::new);
+	public static final RegistryObject<Item> RAINBOW_TURBULENCE_DISC = REGISTRY.register("rainbow_turbulence_disc", RainbowTurbulenceDiscItem::new);
+	public static final RegistryObject<Item> LILYPAD_DISC = REGISTRY.register("lilypad_disc", LilypadDiscItem::new);
+	public static final RegistryObject<Item> REACTIONS_DISC = REGISTRY.register("reactions_disc", ReactionsDiscItem::new);
+	public static final RegistryObject<Item> DISTANT_TIME_DISC = REGISTRY.register("distant_time_disc", DistantTimeDiscItem::new);
+	public static final RegistryObject<Item> WITHERED_AWAY_DISC = REGISTRY.register("withered_away_disc", WitheredAwayDiscItem::new);
+	public static final RegistryObject<Item> XYLOBONE_DISC = REGISTRY.register("xylobone_disc", XyloboneDiscItem::new);
 	/**
 	 * The supplier builds a fresh object each time it is called. Forge calls it once during
 	 * registration, and the resulting instance is then shared by every stack of this item.
 	 */
-	public static final RegistryObject<Item> EXPRESSIONOF_SELF_DISC = REGISTRY.register("expressionof_self_disc", () -> new ExpressionofSelfDiscItem());
-	public static final RegistryObject<Item> TAINTED_DISC = REGISTRY.register("tainted_disc", () -> new TaintedDiscItem());
-	public static final RegistryObject<Item> LAST_ONE_STANDING_DISC = REGISTRY.register("last_one_standing_disc", () -> new LastOneStandingDiscItem());
-	public static final RegistryObject<Item> THE_THREADS_THAT_BIND_DISC = REGISTRY.register("the_threads_that_bind_disc", () -> new TheThreadsThatBindDiscItem());
-	public static final RegistryObject<Item> HARDENED_CLAY_DISC = REGISTRY.register("hardened_clay_disc", () -> new HardenedClayDiscItem());
-	public static final RegistryObject<Item> THE_CROWD_AWAITS_DISC = REGISTRY.register("the_crowd_awaits_disc", () -> new TheCrowdAwaitsDiscItem());
+	public static final RegistryObject<Item> EXPRESSIONOF_SELF_DISC = REGISTRY.register("expressionof_self_disc", ExpressionofSelfDiscItem::new);
+	public static final RegistryObject<Item> TAINTED_DISC = REGISTRY.register("tainted_disc", TaintedDiscItem::new);
+	public static final RegistryObject<Item> LAST_ONE_STANDING_DISC = REGISTRY.register("last_one_standing_disc", LastOneStandingDiscItem::new);
+	public static final RegistryObject<Item> THE_THREADS_THAT_BIND_DISC = REGISTRY.register("the_threads_that_bind_disc", TheThreadsThatBindDiscItem::new);
+	public static final RegistryObject<Item> HARDENED_CLAY_DISC = REGISTRY.register("hardened_clay_disc", HardenedClayDiscItem::new);
+	public static final RegistryObject<Item> THE_CROWD_AWAITS_DISC = REGISTRY.register("the_crowd_awaits_disc", TheCrowdAwaitsDiscItem::new);
 	/**
 	 * The field name BONESOF_STEEL_DISC is derived from the id bonesof_steel_disc by uppercasing
 	 * it and keeping the underscores. The two must be renamed together only if both the code
 	 * handle and the saved id are meant to change.
 	 */
-	public static final RegistryObject<Item> BONESOF_STEEL_DISC = REGISTRY.register("bonesof_steel_disc", () -> new BonesofSteelDiscItem());
-	public static final RegistryObject<Item> THE_STONE_BENEATH_DISC = REGISTRY.register("the_stone_beneath_disc", () -> new TheStoneBeneathDiscItem());
-	public static final RegistryObject<Item> CRIMSON_CHAOS_DISC = REGISTRY.register("crimson_chaos_disc", () -> new CrimsonChaosDiscItem());
-	public static final RegistryObject<Item> FOLLOW_THE_EYE_DISC = REGISTRY.register("follow_the_eye_disc", () -> new FollowTheEyeDiscItem());
-	public static final RegistryObject<Item> BLAZING_HEAT_DISC = REGISTRY.register("blazing_heat_disc", () -> new BlazingHeatDiscItem());
+	public static final RegistryObject<Item> BONESOF_STEEL_DISC = REGISTRY.register("bonesof_steel_disc", BonesofSteelDiscItem::new);
+	public static final RegistryObject<Item> THE_STONE_BENEATH_DISC = REGISTRY.register("the_stone_beneath_disc", TheStoneBeneathDiscItem::new);
+	public static final RegistryObject<Item> CRIMSON_CHAOS_DISC = REGISTRY.register("crimson_chaos_disc", CrimsonChaosDiscItem::new);
+	public static final RegistryObject<Item> FOLLOW_THE_EYE_DISC = REGISTRY.register("follow_the_eye_disc", FollowTheEyeDiscItem::new);
+	public static final RegistryObject<Item> BLAZING_HEAT_DISC = REGISTRY.register("blazing_heat_disc", BlazingHeatDiscItem::new);
 	/**
 	 * Short ids such as cool_disc follow the same ResourceLocation rules as the long ones. Only
 	 * lowercase letters, digits, underscores, dots, hyphens and slashes are allowed, and anything
 	 * else throws when the name is registered.
 	 */
-	public static final RegistryObject<Item> COOL_DISC = REGISTRY.register("cool_disc", () -> new CoolDiscItem());
-	public static final RegistryObject<Item> DEEP_BELOW_DISC = REGISTRY.register("deep_below_disc", () -> new DeepBelowDiscItem());
-	public static final RegistryObject<Item> PREVAIL_DISC = REGISTRY.register("prevail_disc", () -> new PrevailDiscItem());
-	public static final RegistryObject<Item> THE_SYMBOL_REMAINS_DISC = REGISTRY.register("the_symbol_remains_disc", () -> new TheSymbolRemainsDiscItem());
-	public static final RegistryObject<Item> BLACKENED_BY_TAR_DISC = REGISTRY.register("blackened_by_tar_disc", () -> new BlackenedByTarDiscItem());
-	public static final RegistryObject<Item> LOVE_THE_LOST_DISC = REGISTRY.register("love_the_lost_disc", () -> new LoveTheLostDiscItem());
-	public static final RegistryObject<Item> GOOBER_DISC = REGISTRY.register("goober_disc", () -> new GooberDiscItem());
-	public static final RegistryObject<Item> VAPOR_DISC = REGISTRY.register("vapor_disc", () -> new VaporDiscItem());
+	public static final RegistryObject<Item> COOL_DISC = REGISTRY.register("cool_disc", CoolDiscItem::new);
+	public static final RegistryObject<Item> DEEP_BELOW_DISC = REGISTRY.register("deep_below_disc", DeepBelowDiscItem::new);
+	public static final RegistryObject<Item> PREVAIL_DISC = REGISTRY.register("prevail_disc", PrevailDiscItem::new);
+	public static final RegistryObject<Item> THE_SYMBOL_REMAINS_DISC = REGISTRY.register("the_symbol_remains_disc", TheSymbolRemainsDiscItem::new);
+	public static final RegistryObject<Item> BLACKENED_BY_TAR_DISC = REGISTRY.register("blackened_by_tar_disc", BlackenedByTarDiscItem::new);
+	public static final RegistryObject<Item> LOVE_THE_LOST_DISC = REGISTRY.register("love_the_lost_disc", LoveTheLostDiscItem::new);
+	public static final RegistryObject<Item> GOOBER_DISC = REGISTRY.register("goober_disc", GooberDiscItem::new);
+	public static final RegistryObject<Item> VAPOR_DISC = REGISTRY.register("vapor_disc", VaporDiscItem::new);
 	/**
 	 * The register keeps entries in the order they are declared here. Moving a line changes only
 	 * that order, not any item's id or behaviour.
 	 */
-	public static final RegistryObject<Item> MONUMENT_DISC = REGISTRY.register("monument_disc", () -> new MonumentDiscItem());
-	public static final RegistryObject<Item> BRASS_DISC = REGISTRY.register("brass_disc", () -> new BrassDiscItem());
-	public static final RegistryObject<Item> PEACE_AND_ALAS_DISC = REGISTRY.register("peace_and_alas_disc", () -> new PeaceAndAlasDiscItem());
-	public static final RegistryObject<Item> SHIMMER_DISC = REGISTRY.register("shimmer_disc", () -> new ShimmerDiscItem());
-	public static final RegistryObject<Item> CREEPER_DISC = REGISTRY.register("creeper_disc", () -> new CreeperDiscItem());
-	public static final RegistryObject<Item> FRETBOARD_DISC = REGISTRY.register("fretboard_disc", () -> new FretboardDiscItem());
-	public static final RegistryObject<Item> ICE_PALACE_DISC = REGISTRY.register("ice_palace_disc", () -> new IcePalaceDiscItem());
+	public static final RegistryObject<Item> MONUMENT_DISC = REGISTRY.register("monument_disc", MonumentDiscItem::new);
+	public static final RegistryObject<Item> BRASS_DISC = REGISTRY.register("brass_disc", BrassDiscItem::new);
+	public static final RegistryObject<Item> PEACE_AND_ALAS_DISC = REGISTRY.register("peace_and_alas_disc", PeaceAndAlasDiscItem::new);
+	public static final RegistryObject<Item> SHIMMER_DISC = REGISTRY.register("shimmer_disc", ShimmerDiscItem::new);
+	public static final RegistryObject<Item> CREEPER_DISC = REGISTRY.register("creeper_disc", CreeperDiscItem::new);
+	public static final RegistryObject<Item> FRETBOARD_DISC = REGISTRY.register("fretboard_disc", FretboardDiscItem::new);
+	public static final RegistryObject<Item> ICE_PALACE_DISC = REGISTRY.register("ice_palace_disc", IcePalaceDiscItem::new);
 	/**
 	 * This is the last entry. A new disc needs a field here in the same form plus its import. Its
-	 * supplier must create a new item instance rather than return one already registered, because
-	 * the same item object cannot be registered twice.
+	 * supplier is a constructor reference to the item class, which creates a new item instance on
+	 * each call rather than returning one already registered, because the same item object cannot
+	 * be registered twice.
 	 */
-	public static final RegistryObject<Item> GRUNGE_DISC = REGISTRY.register("grunge_disc", () -> new GrungeDiscItem());
+	public static final RegistryObject<Item> GRUNGE_DISC = REGISTRY.register("grunge_disc", GrungeDiscItem::new);
 }
